An order whose status code is deleted ("40") or receipt ("50") shows a blank status label, because the label lookup only knows the five selectable statuses. Any screen or message that builds its status text from the code goes empty for these orders. Both codes should get proper labels. The set of selectable statuses that other code reads from the public code list must stay the same.

Today getName walks the public items array and returns the label from names at the matching index. When nothing matches it falls through to the empty string. ORDER_STATUS_CODE_DEL ("40") and ORDER_STATUS_CODE_RECEIPT ("50") are declared right next to the other status codes but never appear in items. For them, getName returns "" exactly as it would for a garbage code. An order that is deleted or received is a real, expected state, so a blank label is a bug. It is not a lookup miss. It is also silent, because the empty string is a legitimate return value and nobody downstream can tell it apart from a missing status.

The obvious fix is to append the two codes to items and two labels to names. But items and names are public, and their shape suggests they also feed pick lists of statuses a user can choose. Adding DEL and RECEIPT there would probably make "deleted" and "received" appear as selectable options, and it would change items.length for anything that iterates it. That changes more than the task asks. Instead I keep a second, private pair of parallel arrays, hiddenItems and hiddenNames, for the codes that can be labelled but not offered. getName consults them only after the public arrays miss. The public arrays keep their five entries and their order, so CANCEL "30" is still at index 2 and COMPLETE "60" is still at index 3. The new arrays are private, so they add nothing to the class's API.

The labels follow the existing "운송…" naming: "운송삭제" for DEL and "운송인수" for RECEIPT. The hidden arrays are parallel in the same way as items and names, and their comment says so. The lookup keeps items[i].equals(code) with the constant on the left. A null code therefore still matches nothing in either loop and still returns "". The comments need mending too. The one on the status constants says getName has no label for DEL and RECEIPT, and the getName javadoc uses "40" as its example of an unknown code. Both become false, so the unknown-code example moves to "80", which is in neither table.

For example, getName("40") returns "" today and "운송삭제" after the fix. getName("50") goes from "" to "운송인수". getName("10") still hits items[0] in the first loop and returns "운송신청". getName("80") and getName(null) still return "". Comparison stays exact equals, so "040" still finds no label.

A test should pin each of the seven constants to a non-empty label and check that "40" and "50" return the new labels. It should also assert that items and names still have length 5 with the original order, and that unknown and null codes still give the empty string. Nothing else in the class changes. orderStatus remains independent of orderStatusCode.

@@ -15,8 +15,8 @@
 {
     /**
      * Status codes are two-digit strings compared with equals, so "10" matches but "010" does not.
-     * DEL ("40") and RECEIPT ("50") are defined here but left out of items, so getName has no
-     * label for them.
+     * DEL ("40") and RECEIPT ("50") are defined here but left out of items, so they are not offered
+     * as selectable statuses; getName labels them from hiddenItems and hiddenNames instead.
      */
     public final static String ORDER_STATUS_CODE_OS101_APPLY = "10";
     public final static String ORDER_STATUS_CODE_OS102_ACCEPT = "20";
@@ -37,6 +37,14 @@
      * Korean-language display labels, one for each code in items, returned by getName.
      */
     public final static String[] names = {"운송신청", "운송접수", "운송취소", "운송완료", "운송전달"};
+
+    /**
+     * Codes that getName can label but that stay out of items, so anything built from items still
+     * sees only the five selectable statuses. hiddenItems and hiddenNames are parallel arrays in
+     * the same way as items and names: hiddenNames[i] is the label for hiddenItems[i].
+     */
+    private final static String[] hiddenItems = {ORDER_STATUS_CODE_DEL, ORDER_STATUS_CODE_RECEIPT};
+    private final static String[] hiddenNames = {"운송삭제", "운송인수"};
 
     private String	orderId;
     /**
@@ -137,9 +145,10 @@
 
     /**
      * Scans items from index 0 and returns names at the first matching index. For example,
-     * getName("30") matches items[2] and returns names[2], the third label. A code not in items,
-     * such as "40", falls through to the empty string, and so does a null code, because
-     * items[i].equals(null) is false.
+     * getName("30") matches items[2] and returns names[2], the third label. If items has no match,
+     * hiddenItems is scanned the same way, so "40" returns the DEL label and "50" the RECEIPT
+     * label. A code in neither table, such as "80", falls through to the empty string, and so
+     * does a null code, because equals(null) is false.
      */
     public static String getName (String code)
     {
@@ -148,6 +157,11 @@
             if(items[i].equals(code))
                 return names[i];
         }
+        for(int i=0 ; i < hiddenItems.length ; i++)
+        {
+            if(hiddenItems[i].equals(code))
+                return hiddenNames[i];
+        }
         // Returns an empty string rather than null, so callers can print the result without a null
         // check, but a miss shows only as an empty result.
         return "";
